The trip screen's order polling is fragile on a poor connection. A status request goes out every five seconds even if the last is unanswered, and errors are silently ignored, so the driver never learns the status has stopped updating. An answer asked for before the driver moved the trip on can also pull the screen back to the previous stage.

Keep one status request outstanding, with a limit on waiting. Ignore answers older than the current stage, order load or polling session. Space out retries while requests fail or return nothing. Tell the driver once when updates stall, and again when they recover. The GPS check must keep its five-second pace.

The loop is driven by one handler message. Each round runs checkGps, sends a status request if an order detail is stored and a fix exists, and then re-arms itself with TASK_LOOP_TIME, which is 5000 ms. Nothing in that path knows whether the previous request has come back, so with answers that take 12 seconds there are two or three requests open at once, and their answers are handled in whatever order they arrive.

The only filter on an answer is the hasMessages test at the top of onSuccess. That says whether polling is active now, not whether the answer belongs to the present situation. If polling is closed and opened again while a request is out, a message is pending once more and the old answer passes. BaseProxyActivity does both, closing all listeners and opening them for the current stage, so this sequence is a realistic one.

The more visible consequence is at stage changes. NetCarPresenter and TaxiCarPresenter call goToStatus themselves, for instance with StatusToEndLocation, probably once the server has accepted the driver's action. Suppose a poll leaves while the trip status is 5, the driver then starts the trip, and the screen moves to StatusToEndLocation. The poll answer still says 5, so processTripStatus sends the screen back to StatusWaitPassenger until a later poll says 6. Since a changed stage destroys the current proxy, that also means two needless rebuilds.

Failures are the third gap. onError in the poll callback is empty, so a driver without a connection sees a stage that looks current and may not be. An answer with a null entity does show a toast, but it repeats in every round at the same pace.

I want each request to carry a number and an answer to count only while its number is the newest. Taking a new number is then enough to make an outstanding answer worthless, whatever the reason. beginListenRequest hands out the number, endListenRequest checks it, and dropListenRequest moves it on. This replaces the hasMessages test in the callback: closing the loop also drops the request, so an answer after onDestroy is still ignored, and one from before a close and reopen is now ignored too.

The drop belongs in three situations besides giving up on a request. intoProcess does it when the stage key really changes, which covers the presenters and the poll itself alike. When the poll causes the change, its own request has already ended, so the drop costs nothing. processOrderStatus does it when a freshly loaded order detail is stored, because an open answer was asked for against the earlier detail. Opening and closing the loop do it as well. A repeated goToStatus for the same stage drops nothing, so ordinary polling is not disturbed.

For spacing out retries, the obvious route is a longer delay on the handler message. I decide against it because checkGps runs on that same message, and stretching the delay would also slow the GPS check and the progress dialog that depends on it. It would also need rescheduling after a recovery, or the next request would still sit behind a long delay. Keeping the tick at five seconds and letting some rounds pass without a request avoids both, and all the bookkeeping can then be counted in rounds without reading a clock.

The values follow from that. The first failure skips nothing, so a single lost request is retried after five seconds as now. The second skips one round, the third two, and from the fourth on three. With requests that fail at once, the sends fall at 0, 5, 15, 30 and 50 seconds and then every 20 seconds, where the present lines send at 0, 5, 10, 15 and so on without end. Twenty seconds is as far as I want to go, since a cancelled order also reaches the driver through this poll.

Allowing only one open request brings a new risk: if a callback never arrives, polling would stop for good, which cannot happen today. So a request that is still unanswered when the sixth following round comes, 30 seconds after it was sent, is dropped and counted as a failure. With a first such failure the same round sends the next request. The price is that an answer slower than 30 seconds is thrown away; the HTTP client's own timeout is probably shorter, but that should be checked.

An answer with a null entity tells the driver as little as an error does, so I count it as a failed round. The proxy still receives it, it is still cached, and the existing 数据异常 toast stays; it simply appears less often as the rounds thin out. Only an answer with an entity counts as recovery.

The notice appears when the failure count reaches exactly 3, so it shows once per outage. When a usable answer arrives after that, a second short toast says updates have resumed, and the counters go back to zero, so the next round sends again. A shorter hiccup of one or two failures stays silent both ways. Starting a new loop clears the count too, so a reopen during an outage begins afresh and may announce the outage again. The presenter may already show something of its own on errors, so that needs a look to avoid doubled messages.

The order inside the handler also has to change. Today the request is sent before the next message is queued, and a callback that ran during the call would find no pending message and be ignored. With the number as the test, such an answer counts, and if it ended the trip, re-arming afterwards would bring the loop back to life after onDestroy. Queuing the next round first means closeListenerOrder can always remove it.

All of this state is plain fields without locking. The handler binds to the thread that constructs the controller, and the poll callbacks probably arrive there too, since they already touch the screen directly. The comments that describe the five-second request and the pending-message test become untrue and need to say what happens now.

Tests should pin down the sequences and not the fields: an answer held back across goToStatus leaves the new stage in place; a request left open sends no second one for five rounds and a new one on the sixth; repeated errors give the 0, 5, 15, 30, 50 spacing with one notice; a good answer afterwards returns to a request every round; an answer delivered during the call that ends the trip leaves no message pending; and checkGps runs on every tick throughout.

@@ -1,7 +1,9 @@
 /*
  * Runs the trip screen for one order through a single shared controller. It loads the order, then
- * polls the order's status every five seconds through a Handler loop, but only while a GPS fix
- * exists. For each trip stage it builds a proxy object by reflection and hands it to the view.
+ * polls the order's status through a Handler loop that ticks every five seconds, but only while a
+ * GPS fix exists. One status request is out at a time, answers asked for before a stage change are
+ * dropped, and failing requests are spaced out. For each trip stage it builds a proxy object by
+ * reflection and hands it to the view.
  * setActivity must come before initData, because initData uses the presenter that setActivity
  * creates. setTripControllerView must be set before the first stage change. Order data is shared
  * through DataPool, which the poll loop, the stage builder and the dialogs all read. Finished,
@@ -58,6 +60,22 @@
     private static final int TASK_LOOP_TIME = 1000 * 5;//任务执行时间间隔
 
     /**
+     * Rounds a status request may stay unanswered before it is given up: 6 rounds * 5 s = 30 s.
+     */
+    private static final int LISTENER_WAIT_ROUNDS = 6;//请求最长等待轮数
+
+    /**
+     * Most rounds left out between two requests while they keep failing, which gives one request
+     * every 4 rounds, i.e. every 20 s.
+     */
+    private static final int LISTENER_MAX_SKIP_ROUNDS = 3;//失败后最多跳过轮数
+
+    /**
+     * Failed requests in a row after which the driver is told, once, that updates have stalled.
+     */
+    private static final int LISTENER_FAIL_NOTICE = 3;//连续失败提示次数
+
+    /**
      * Message code used both to schedule a poll round and to test whether polling is active, since
      * hasMessages on it is true while the next round is pending.
      */
@@ -98,6 +116,27 @@
     public Dialog orderCancelDialog;//订单取消弹窗
     private CommonPresenter mCommonPresenter;
     private ProgressDialogView progressDialogView;//经纬度加载框
+    /**
+     * Number of the newest status request; an answer counts only while its own number still equals
+     * this one, so raising it makes an outstanding answer worthless.
+     */
+    private int mListenRequestId;//当前监听请求编号
+    /**
+     * True from sending a status request until it is answered, dropped or given up.
+     */
+    private boolean mListenWaiting;//是否正在等待监听结果
+    /**
+     * Rounds that have passed since the open request was sent.
+     */
+    private int mListenWaitRounds;//已等待轮数
+    /**
+     * Failed requests in a row; a usable answer or a newly started loop sets it back to 0.
+     */
+    private int mListenFailCount;//连续失败次数
+    /**
+     * Rounds still to pass without a request because of earlier failures.
+     */
+    private int mListenSkipRounds;//剩余跳过轮数
 
     private TripViewModeController() {
     }
@@ -115,15 +154,16 @@
             // service or shows the location dialog when needed.
             checkGps();
             if (msg.what == LISTENER_ORDER) {
-                // A round sends a request only when the order is loaded and a location is cached;
-                // otherwise the round is skipped but the loop still re-arms below.
-                if (DataPool.getDataPool().getOrderDetailEntity() != null && isGpsValid()) {
+                // Re-arming from inside the handler keeps the rounds 5 s apart until
+                // closeListenerOrder removes the pending message. It comes before the request, so
+                // an answer that arrives during the call can still end the loop.
+                mHandlerTask.sendEmptyMessageDelayed(LISTENER_ORDER, TASK_LOOP_TIME);
+                // A round sends a request only when the order is loaded, a location is cached and
+                // neither an open request nor earlier failures hold it back.
+                if (DataPool.getDataPool().getOrderDetailEntity() != null && isGpsValid() && isListenRoundDue()) {
                     //监听订单状态即可
                     listenerOrder(DataPool.getDataPool().getOrderDetailEntity().getOrderNo());
                 }
-                // Re-arming from inside the handler keeps polling every 5 s until
-                // closeListenerOrder removes the pending message.
-                mHandlerTask.sendEmptyMessageDelayed(LISTENER_ORDER, TASK_LOOP_TIME);
             }
         }
     };
@@ -227,6 +267,8 @@
     private void processOrderStatus(OrderDetailEntity orderDetailEntity) {
         // Stored first, because the poll loop and goToStatus read the order detail from DataPool.
         DataPool.getDataPool().setOrderDetailEntity(orderDetailEntity);
+        // A status answer still on its way was asked for with the earlier order detail.
+        dropListenRequest();
         int status = orderDetailEntity.getStatus();
         // Branches are checked in order; an order that matches none of the four checks is stored,
         // but no polling starts and no screen changes.
@@ -322,6 +364,9 @@
             String currentStatusTypeFull = mMode + type;
             //如果状态一样就不执行
             if (StringUtil.isEmptyString(mCurrentStatusTypeFull) || !mCurrentStatusTypeFull.equals(currentStatusTypeFull)) {
+                // A status answer asked for before this change describes the old stage and would
+                // move the trip back, so it is dropped; the next round asks again.
+                dropListenRequest();
                 //关闭当前代理
                 if (mProxyActivity != null) {
                     // The old proxy is torn down before the new one is built, so at most one proxy
@@ -393,6 +438,9 @@
         // The guard keeps a single loop; without it, each call would start another message chain
         // and multiply the requests.
         if (!mHandlerTask.hasMessages(LISTENER_ORDER)) {
+            // A new loop starts without the failures or the open request of an earlier one.
+            dropListenRequest();
+            mListenFailCount = 0;
             // The first round runs at once, and later rounds run 5 s apart through the handler.
             mHandlerTask.sendEmptyMessage(LISTENER_ORDER);//立即执行
         }
@@ -400,19 +448,21 @@
 
     //关闭监听
     private void closeListenerOrder() {
-        // Stops the loop; a request already in flight still answers, but its callback then finds
-        // no pending message and ignores the result.
+        // Stops the loop; a request already in flight still answers, but its number is outdated
+        // then and the result is ignored, even if polling has been opened again meanwhile.
         mHandlerTask.removeMessages(LISTENER_ORDER);
+        dropListenRequest();
     }
 
     //监听订单
     private void listenerOrder(String orderNo) {
         LogUtil.show("监听订单编号:" + orderNo);
+        final int requestId = beginListenRequest();
         mCommonPresenter.listenerOrder(orderNo, new CommonCallback() {
             @Override
             public void onSuccess(HttpClientEntity httpClientEntity) {
-                // Drops responses that arrive after polling was stopped, e.g. after onDestroy.
-                if (!mHandlerTask.hasMessages(LISTENER_ORDER)) return;
+                // Drops responses that are outdated, e.g. after onDestroy or a stage change.
+                if (!endListenRequest(requestId)) return;
                 OrderListenEntity entity = (OrderListenEntity) httpClientEntity.getObj();
                 if (mProxyActivity != null) {
                     // The proxy sees every poll result, a null entity included, before stage
@@ -422,17 +472,86 @@
                 // The latest result is cached even when it is null.
                 DataPool.getDataPool().setOrderListenEntity(entity);
                 if (entity != null) {
+                    // Runs before the routing, which may end the trip.
+                    recoverListenRound();
                     processTripStatus(entity);
                 } else {
                     ToastUtil.showShort("数据异常,正在重新获取中..");
+                    // An answer without data counts as a failed round.
+                    failListenRound();
                 }
             }
 
             @Override
             public void onError(HttpClientEntity httpClientEntity) {
-
+                // The failure of an outdated request says nothing about the current one.
+                if (!endListenRequest(requestId)) return;
+                failListenRound();
             }
         });
+    }
+
+    //本轮是否需要发送监听请求
+    private boolean isListenRoundDue() {
+        if (mListenWaiting) {
+            mListenWaitRounds++;
+            // Only one request is open at a time.
+            if (mListenWaitRounds < LISTENER_WAIT_ROUNDS) return false;
+            // Without giving up here, a callback that never comes would stop polling for good.
+            LogUtil.show("监听订单超时,放弃请求:" + mListenRequestId);
+            dropListenRequest();
+            failListenRound();
+        }
+        if (mListenSkipRounds > 0) {
+            mListenSkipRounds--;
+            return false;
+        }
+        return true;
+    }
+
+    //开始一次监听请求,返回请求编号
+    private int beginListenRequest() {
+        mListenRequestId++;
+        mListenWaiting = true;
+        mListenWaitRounds = 0;
+        return mListenRequestId;
+    }
+
+    //结束一次监听请求,返回结果是否有效
+    private boolean endListenRequest(int requestId) {
+        if (!mListenWaiting || requestId != mListenRequestId) return false;
+        mListenWaiting = false;
+        return true;
+    }
+
+    //作废未返回的监听请求
+    private void dropListenRequest() {
+        mListenRequestId++;
+        mListenWaiting = false;
+        // The next round may ask at once, whatever failed before.
+        mListenSkipRounds = 0;
+    }
+
+    //监听失败,逐步拉长请求间隔
+    private void failListenRound() {
+        mListenFailCount++;
+        // The first failure is retried in the next round; each further one leaves out one round
+        // more, up to the maximum. The loop itself keeps ticking, so checkGps is not slowed.
+        mListenSkipRounds = Math.min(mListenFailCount - 1, LISTENER_MAX_SKIP_ROUNDS);
+        // Equality shows the notice once per outage.
+        if (mListenFailCount == LISTENER_FAIL_NOTICE) {
+            ToastUtil.showShort("订单状态获取失败,正在重试..");
+        }
+    }
+
+    //监听恢复正常
+    private void recoverListenRound() {
+        // Only an outage the driver was told about is reported as over.
+        if (mListenFailCount >= LISTENER_FAIL_NOTICE) {
+            ToastUtil.showShort("订单状态已恢复更新");
+        }
+        mListenFailCount = 0;
+        mListenSkipRounds = 0;
     }
 
     //处理行程状态
